The edit-profile tests show what happens when the server refuses a change for one row only, the gender. Birthday, country and the Chinese province and city are tested only when the server accepts them, so a refused value that stays on the screen would go unnoticed there. Please cover refusals for all of these picks. The upload dialog must close, every picked row must keep its old text, and the same screen must accept another pick afterwards. A country missing from the list should fail at once with a clear message. Keep every existing check.

The refusal test resets the web server stand-in so that it no longer knows the user, moves the gender wheel one step back, confirms, and then expects the upload dialog to close and the gender row to read female. That is the right shape for the check, but it stops at gender. The birthday and the place are rows of the same list, the user changes them in much the same way, and nothing pins down what they show after the server says no.

The accepted path is well covered. One test picks male, then February 1995, then Singapore, and waits for each row to show the new value. Another, with the zh-rCN qualifier, goes from 广东 广州 to 广西-桂林. A screen that writes the picked text into its row before the answer arrives, and never takes it back, passes both. Only a test with a refusing server can tell the difference.

The reason this was left at one row is probably effort. Picking a country takes some twenty-five lines inside the accepted test: open the list screen, wait for its rows, touch the index bar at S, search the visible rows, hand the result back. Copying that into a second test would be a poor trade, so the first step is to make the picks callable from more than one place.

For the wheels, one helper is enough. Gender, birthday and the Chinese place all do the same thing: click a row, take the shown dialog, move the left wheel and, for two of them, the centre wheel. I make that `spinWheels`, which takes the row and the two distances and returns the dialog still open. Returning it open matters, because the birthday test reads the day wheel before confirming and expects 28 there. If the helper also pressed the positive button, that check would have no place to stand, and I want to keep it.

Gender needs only the left wheel. `spin` looks up the wheel and its arrow button before it counts the steps, so calling it with zero items still touches the centre wheel. Whether the gender dialog has one in its layout still has to be checked, so I move the centre wheel only when the distance is not zero. Gender then goes through the same calls as today.

For the country, `pickCountry` takes the name and works out the touch point from its first letter. The present code uses 18.5 of 26 slots for S. In the new form S minus A is 18, plus a half is 18.5, so Singapore is touched at exactly the same height. The preview letter is checked as before, now against the first letter of the name.

The search loop has a weakness that I can mend while moving it. Today, if Singapore is not among the visible rows, the loop taps nothing, the untouched country screen's result is handed back, and the accepted test then polls for a row text that never comes. The failure says nothing about the cause. In the new form the helper taps the row, hands the answer back and returns as soon as it finds the name. If it runs out of rows it fails with "no country Singapore".

For the refusal itself I compare all three picked rows together, not just the one being changed. `pickedRows` reads rows 3, 4 and 5 as a list, taken once before the server forgets the user and again after every refusal. If the first list reads female, some place and some birthday, the second has to be equal in all three positions. This is stricter than the present check, and it also catches an answer to one pick that disturbs a neighbouring row. I do not need to know what a new user's place or birthday row reads, which is good, because I would only be guessing.

Comparing with the old text has one trap: if a row already showed the picked value, the comparison would pass whatever the screen did. So the test first asserts that the old list holds neither "1995-2" nor "Singapore", and the Chinese one asserts the same for "广西-桂林". For gender, the first entry must equal the female string, which is the value the present test expects at the end, and the later list comparison carries that expectation through.

To see what this buys, take a screen that shows 1995-2 in the birthday row straight away and ignores the refusal. Under the present tests the accepted case waits for 1995-2, gets it, and passes, and the refused case never touches the birthday. Under the new test the list after the refusal has 1995-2 in its third place where the old list had something else, so `assertRefused` fails and prints both lists.

I keep gender, birthday and country in a single test on one edit screen. Three separate tests would point at the broken row a little sooner, but a sequence also shows that the screen accepts another pick after a refusal, something a user who tries again depends on. The upload dialog has to be up after each pick and gone before the next, so a dialog left over from an earlier refusal is caught as well. The Chinese place needs its own test, because the language qualifier is set for a whole test method.

`assertRefused` asserts that the dialog is showing right after the pick, as the gender test does now. This proves that a request really went out; otherwise a pick that did nothing would look like a refusal. For the country the request starts when the result is handed to the edit screen, so I expect the dialog to be up at that point too, though that still has to be checked by running it. After the dialog closes I let the main looper run what is waiting before reading the rows, so a late update to a row is not missed.

I considered looking at the server's stored profile after the refusal as well. Once the server has been reset there is no stored user left to ask about, so the answer would say nothing about the screen. What matters in these cases is what the user sees, and the row text gives exactly that. I also leave the typed nick and signature out, since this work is about values chosen from wheels and lists.

The comment in the setup names the single refusal test as the one relying on the reset. With two such tests it would be incomplete, so it should speak of the tests of refused changes in general. The accepted tests keep all their expectations: male in row 3, 28 on the day wheel, 1995-2 in row 5, Singapore in row 4, and 广西-桂林 for China. They only reach those values through the shared helpers, so any failure there after this work points to a mistake in the helpers.

@@ -105,7 +105,7 @@
         Media.paths.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         WebServer.start();
-        // Reset clears the users the server knows; aChangeTheServerRefuses... relies on this to
+        // Reset clears the users the server knows; the tests of refused changes rely on this to
         // make later profile changes fail.
         WebServer.reset();
         post("/user/validate", "param1=" + PHONE + "&param2=3&param3=1");
@@ -203,18 +203,14 @@
     public void genderBirthdayAndCountryArePickedAndStored() throws Exception {
         HomeActivity h = startHome();
         EditProfileActivity edit = openEditProfile(h);
-        clickRow(edit, 3);
-        Dialog wheel = shownDialog();
-        spin(wheel, R.id.wvLeft, -1); // female -> male
+        Dialog wheel = spinWheels(edit, 3, -1, 0); // female -> male
         tap(wheel.findViewById(R.id.btnPositive));
         ListView rows = (ListView) edit.findViewById(R.id.editProfileList);
         // Row 3 shows the new gender only once the server has answered the upload.
         waitUntil(() -> edit.getString(R.string.male).equals(rowText(rows, 3)));
 
-        clickRow(edit, 5);
-        wheel = shownDialog();
-        spin(wheel, R.id.wvLeft, 5);   // 1990 -> 1995
-        spin(wheel, R.id.wvCenter, 1); // January -> February: the day wheel follows, the 29th becomes the 28th
+        // 1990 -> 1995, January -> February: the day wheel follows, the 29th becomes the 28th
+        wheel = spinWheels(edit, 5, 5, 1);
         // The old date's day did not exist in February 1995, so the day wheel shows the last day
         // it offers.
         assertEquals("28", ((WheelView) wheel.findViewById(R.id.wvRight)).getCurrentText());
@@ -222,31 +218,7 @@
         // The birthday row shows year and month only, as in "1995-2".
         waitUntil(() -> "1995-2".equals(rowText(rows, 5)));
 
-        clickRow(edit, 4); // outside China: the country list
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        Activity countries = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) countries.findViewById(R.id.list);
-        // The country list fills asynchronously; it is scrolled and searched only once it has
-        // rows.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        View bar = countries.findViewById(R.id.index_bar);
-        // Taking the index bar as 26 equal letter slots, S is the 19th letter, so the middle of
-        // its slot is at 18.5/26 of the bar's height.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 18.5f / 26, 0)); // "S"
-        assertEquals("S", text(countries, R.id.previewText));
-        // Lets the list finish moving to the S section before its visible children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Singapore".equals(((TextView) row.findViewById(R.id.left_text)).getText().toString())) {
-                // getChildAt counts from the first visible row, while tapRow takes an adapter
-                // position, so the offset is added back.
-                tapRow(list, list.getFirstVisiblePosition() + i);
-            }
-        }
-        // Hands the country screen's own result code and intent back to the edit screen, as the
-        // system would.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(edit, "Singapore");
         waitUntil(() -> "Singapore".equals(rowText(rows, 4)));
         Map<?, ?> stored = profile();
         // Sex 0 is what the male pick stores; completeInfoForm... asserts the same value for its
@@ -266,10 +238,8 @@
     public void inChinaThePlaceIsPickedOnProvinceAndCityWheels() throws Exception {
         HomeActivity h = startHome();
         EditProfileActivity edit = openEditProfile(h);
-        clickRow(edit, 4);
-        Dialog wheel = shownDialog(); // opens at 广东 广州
-        spin(wheel, R.id.wvLeft, 1);   // 广西: the city wheel follows
-        spin(wheel, R.id.wvCenter, 2); // 南宁 -> 桂林
+        // Opens at 广东 广州; the next province is 广西, the city wheel follows: 南宁 -> 桂林
+        Dialog wheel = spinWheels(edit, 4, 1, 2);
         tap(wheel.findViewById(R.id.btnPositive));
         ListView rows = (ListView) edit.findViewById(R.id.editProfileList);
         waitUntil(() -> "广西-桂林".equals(rowText(rows, 4)));
@@ -281,18 +251,32 @@
     public void aChangeTheServerRefusesClosesTheUploadDialogAndKeepsTheOldValue() throws Exception {
         HomeActivity h = startHome();
         EditProfileActivity edit = openEditProfile(h);
+        List<String> old = pickedRows(edit);
+        assertEquals(edit.getString(R.string.female), old.get(0));
+        // No row shows a value picked below yet, so a kept text can be told from a taken one.
+        assertFalse(old.contains("1995-2"));
+        assertFalse(old.contains("Singapore"));
         WebServer.reset(); // the server no longer knows the user: it answers -2
-        clickRow(edit, 3);
-        Dialog wheel = shownDialog();
-        spin(wheel, R.id.wvLeft, -1);
-        tap(wheel.findViewById(R.id.btnPositive));
-        // The upload dialog is up while the refused request is in flight; the test then waits for
-        // it to close.
-        assertTrue(edit.getProgressDialog().isShowing());
-        waitUntil(() -> !edit.getProgressDialog().isShowing());
-        // The row still shows the old gender, so a refused answer leaves the displayed value
-        // unchanged.
-        assertEquals(edit.getString(R.string.female), rowText((ListView) edit.findViewById(R.id.editProfileList), 3));
+
+        tap(spinWheels(edit, 3, -1, 0).findViewById(R.id.btnPositive)); // male
+        assertRefused(edit, old);
+        // A refusal leaves the screen usable: the next picks are made on the same one.
+        tap(spinWheels(edit, 5, 5, 1).findViewById(R.id.btnPositive)); // 1995-2
+        assertRefused(edit, old);
+        pickCountry(edit, "Singapore");
+        assertRefused(edit, old);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aPlaceInChinaTheServerRefusesIsNotShown() throws Exception {
+        HomeActivity h = startHome();
+        EditProfileActivity edit = openEditProfile(h);
+        List<String> old = pickedRows(edit);
+        assertFalse(old.contains("广西-桂林"));
+        WebServer.reset(); // as above: every change is refused from here on
+        tap(spinWheels(edit, 4, 1, 2).findViewById(R.id.btnPositive)); // 广西-桂林
+        assertRefused(edit, old);
     }
 
     /** Nothing in the app opens the complete-info form: it is opened here over the home screen of a logged-in user. */
@@ -487,6 +471,38 @@
         tapRow(list, position);
     }
 
+    /** Picks a country by name on the list the place row opens outside China, and hands the answer back. */
+    private static void pickCountry(EditProfileActivity edit, String name) throws Exception {
+        clickRow(edit, 4);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity countries = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.list);
+        // The country list fills asynchronously; it is scrolled and searched only once it has
+        // rows.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        View bar = countries.findViewById(R.id.index_bar);
+        // Taking the index bar as 26 equal letter slots, the touch goes to the middle of the slot
+        // of the name's first letter: S, the 19th, is at 18.5/26 of the bar's height.
+        char letter = name.charAt(0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (letter - 'A' + 0.5f) / 26, 0));
+        assertEquals(String.valueOf(letter), text(countries, R.id.previewText));
+        // Lets the list finish moving to the letter's section before its visible children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.left_text)).getText().toString())) {
+                // getChildAt counts from the first visible row, while tapRow takes an adapter
+                // position, so the offset is added back.
+                tapRow(list, list.getFirstVisiblePosition() + i);
+                // Hands the country screen's own result code and intent back to the edit screen,
+                // as the system would.
+                shadowOf(edit).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+                return;
+            }
+        }
+        fail("no country " + name);
+    }
+
     /** An 800 x 600 picture, as a camera or the gallery holds it. */
     private static void writePhoto(Uri uri) throws Exception {
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -529,6 +545,35 @@
         for (int i = 0; i < Math.abs(items); i++) tap(button);
     }
 
+    /** Opens the row's wheel dialog and moves its left and centre wheels; the dialog is left open, not confirmed. */
+    private static Dialog spinWheels(EditProfileActivity edit, int position, int left, int center) {
+        clickRow(edit, position);
+        Dialog wheel = shownDialog();
+        spin(wheel, R.id.wvLeft, left);
+        // The gender is picked on the left wheel alone, so the centre one is touched only if asked.
+        if (center != 0) spin(wheel, R.id.wvCenter, center);
+        return wheel;
+    }
+
+    /** The texts of the rows whose values are picked, not typed: gender, place and birthday. */
+    private static List<String> pickedRows(EditProfileActivity edit) {
+        ListView rows = (ListView) edit.findViewById(R.id.editProfileList);
+        List<String> texts = new ArrayList<>();
+        for (int position = 3; position <= 5; position++) texts.add(rowText(rows, position));
+        return texts;
+    }
+
+    /** Waits until the pick just made is refused, and checks that every picked row keeps its old text. */
+    private static void assertRefused(EditProfileActivity edit, List<String> old) throws Exception {
+        // The upload dialog is up while the refused request is in flight; the test then waits for
+        // it to close.
+        assertTrue(edit.getProgressDialog().isShowing());
+        waitUntil(() -> !edit.getProgressDialog().isShowing());
+        // Runs what is still waiting on the main looper, so a late change of a row is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, pickedRows(edit));
+    }
+
     private static String rowText(ListView rows, int position) {
         // Builds a fresh row from the adapter, so the text comes from the adapter's current data,
         // not from a laid-out view.
